FrameEraseRange spells out its five ranges again and again. The order top, bottom, right, left, center is written once for decoding and separately for encoding, and nothing ties the two together, so a slip in one would silently exchange erase values on the peer. The ranges are also declared in one place and created in another, and the clone code repeats a comment that says nothing. Please make the stream order live in one place and trim the rest of the repetition. The bytes on the wire, the public fields, the constructor and cloning must behave exactly as today.

The class carries a type, five UshortRange fields and a unit. The same five names come up as a group in the declarations, the constructor, clone, serialDecode and serialEncode. Some of that is unavoidable, because the fields are public and each needs its own declaration. The part that worries me is the pair of serial methods: each holds its own handwritten run of five calls, and the two runs have to agree exactly.

Today they do agree. serialDecode reads the type, then fills topRange, bottomRange, rightRange, leftRange and centerRange, then reads the unit, and serialEncode writes in that same sequence. The agreement rests only on two comments, one saying the range order is fixed by the stream and the other warning that swapping two ranges would exchange their values on the peer. All five fields have the same type, so the compiler cannot catch a swap, and probably nothing in the stream would fail either. The order right, left, center is also not the one most people would type from memory, which makes a well-meant tidy-up in one method a realistic risk.

So the order should be stated once and used by both directions. I want a private method, rangesInStreamOrder, that returns the five ranges as an array in wire order, and a loop over it in each serial method. The type stays before the loop and the unit after it, so the layout remains readable in both methods. The warning about swapping moves to the new method, since that is now the place where a swap could happen, and the comments on serialDecode and serialEncode point there.

Keeping the array in a field would avoid building it on every call, but it would be wrong here. The range fields are public and not final, so a caller may assign a new object to leftRange at any time, and a stored array would still hold the old one. It would also be carried across by super.clone(), leaving the copy pointing at the original's ranges. Five references in a short-lived array cost very little next to the stream work, so I build it on each call and say why in its comment.

Take an object with type 1 and unit 2, and call its range values T, B, R, L and C. The present encoder produces 1, T, B, R, L, C, 2. With the loop, the type is written first, the array yields topRange, bottomRange, rightRange, leftRange and centerRange, and the unit follows, so the output is again 1, T, B, R, L, C, 2. Decoding that sequence puts R into rightRange and L into leftRange both before and after, because each array element is the very object the field refers to and is filled in place.

Now suppose someone exchanges the right and left calls in serialEncode alone. With the present lines the output becomes 1, T, B, L, R, C, 2, and an unchanged decoder puts L into rightRange without complaint. Once both methods walk the same array, that one-sided mistake has nowhere to be made. A swap inside the array would still break compatibility with a peer, and a round trip within this class would no longer reveal it, which is worth remembering for the tests.

Failure behaviour matters too, since callers may set a range to null. If rightRange is null, the present decoder reads the type, fills top and bottom, and then throws a NullPointerException. The loop does the same, because putting a null into the array is harmless and the exception only comes when that element is reached. Exceptions thrown by a nested range leave the method at the same point as before. The one theoretical difference is that the five references are taken together after the type is handled, which would matter only if a field were reassigned in the middle of a call.

For creation, I move new UshortRange() onto each declaration. Initializers run before the constructor body, so a new object still starts with five distinct non-null ranges. I keep the public constructor and its comment about why the ranges must be non-null, reworded to point at the initializers. Serializer creates each element with the no-argument constructor before decoding into it, so that entry point has to remain exactly as usable as it is now.

In clone I leave the five assignments explicit. The array gives me the values but not a way to assign them back to named fields, so a loop there would need index arithmetic that is harder to read than the lines it replaces. What can go is the repeated "Clone member." comment, because the comment at the top of the method already explains that the copy must share no range with the original. Cloning never went through the constructor, so moving creation to the declarations does not affect it.

I also considered having serialDecode create fresh ranges and return them through a common read-or-write routine, but that would change object identity for anyone holding a reference to topRange, and it would blend two stream types that share no visible abstraction. Two short loops are simpler, and they keep each method's own exception type in its signature.

A test should give each of the five ranges different values, encode, and compare the result against a fixed expected sequence rather than only decoding it again, since a round trip cannot detect an order that is wrong on both sides. A decode of the same fixed sequence should then check each field by name. I would add one case that replaces leftRange before encoding and expects the new values in the fourth range position, and one that changes a clone's ranges and confirms the original keeps its own.

@@ -17,23 +17,23 @@
     /**
      * The top erase range.
      */
-    public UshortRange topRange;
+    public UshortRange topRange = new UshortRange();
     /**
      * The bottom erase range.
      */
-    public UshortRange bottomRange;
+    public UshortRange bottomRange = new UshortRange();
     /**
      * The right erase range.
      */
-    public UshortRange rightRange;
+    public UshortRange rightRange = new UshortRange();
     /**
      * The left erase range.
      */
-    public UshortRange leftRange;
+    public UshortRange leftRange = new UshortRange();
     /**
      * The center erase range.
      */
-    public UshortRange centerRange;
+    public UshortRange centerRange = new UshortRange();
     /**
      * The unit.
      */
@@ -47,61 +47,63 @@
      * @brief Constructor
      */
     public FrameEraseRange() {
-        // All five ranges start non-null so decoding can fill them in place and cloning can copy
-        // them.
-        topRange = new UshortRange();
-        bottomRange = new UshortRange();
-        rightRange = new UshortRange();
-        leftRange = new UshortRange();
-        centerRange = new UshortRange();
+        // The field initializers leave all five ranges non-null, so decoding can fill them
+        // in place and cloning can copy them.
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Each range is cloned so the copy shares no range object with the original.
         FrameEraseRange value = (FrameEraseRange) super.clone();
-        // Clone member.
         value.topRange = (UshortRange) topRange.clone();
-        // Clone member.
         value.bottomRange = (UshortRange) bottomRange.clone();
-        // Clone member.
         value.rightRange = (UshortRange) rightRange.clone();
-        // Clone member.
         value.leftRange = (UshortRange) leftRange.clone();
-        // Clone member.
         value.centerRange = (UshortRange) centerRange.clone();
         return value;
     }
 
     /**
-     * Type byte, then five nested ranges in the order top, bottom, right, left, center, then the
-     * unit byte; the range order is fixed by the stream.
+     * Returns the five ranges in the order fixed by the stream: top, bottom, right, left, center.
+     * Both serialDecode and serialEncode follow it; swapping any two entries would exchange their
+     * values on the peer. The array is built on each call because the range fields are public and
+     * may be reassigned.
+     */
+    private UshortRange[] rangesInStreamOrder() {
+        return new UshortRange[] {
+            topRange,
+            bottomRange,
+            rightRange,
+            leftRange,
+            centerRange
+        };
+    }
+
+    /**
+     * Type byte, then the five nested ranges in the order given by {@code rangesInStreamOrder},
+     * then the unit byte.
      */
     @Override
     public void serialDecode(SerializeProperty property, DataInputStream istream)
             throws java.io.IOException, DecodingFailureException {
         type = istream.readUbyte();
-        topRange.serialDecode(property, istream);
-        bottomRange.serialDecode(property, istream);
-        rightRange.serialDecode(property, istream);
-        leftRange.serialDecode(property, istream);
-        centerRange.serialDecode(property, istream);
+        for (UshortRange range : rangesInStreamOrder()) {
+            range.serialDecode(property, istream);
+        }
         unit = istream.readUbyte();
     }
 
     /**
-     * Writes the fields in serialDecode's order; swapping any two ranges would exchange their
-     * values on the peer.
+     * Writes the fields in serialDecode's order, with the ranges taken from the same
+     * {@code rangesInStreamOrder}.
      */
     @Override
     public void serialEncode(SerializeProperty property, DataOutputStream ostream)
             throws java.io.IOException, EncodingFailureException {
         ostream.writeUbyte(type);
-        topRange.serialEncode(property, ostream);
-        bottomRange.serialEncode(property, ostream);
-        rightRange.serialEncode(property, ostream);
-        leftRange.serialEncode(property, ostream);
-        centerRange.serialEncode(property, ostream);
+        for (UshortRange range : rangesInStreamOrder()) {
+            range.serialEncode(property, ostream);
+        }
         ostream.writeUbyte(unit);
     }
 }
